When the location service delivers a city whose code is null or empty, the push tags are set again without any city tag. Each setTag call probably replaces the device's whole tag set, so one incomplete location result wipes out a city tag that was already correct. City-targeted pushes then miss the device until a later lookup returns a code again.

An incomplete result should not erase a city that is already known. The device should keep being tagged with the most recent usable city code. Only before any usable code has arrived should the city tag be left out.

The handler reacts to message 120000. It builds a channel tag, a network tag and the fixed "1007" app tag. A city tag is added only when the incoming CityInfo has a cityCode that is neither null nor empty. The array passed to setTag therefore holds either four tags or three, and the choice rests solely on the message being handled right now.

The weakness comes from how that array is used. setTag receives the full set each time, with a fresh serial number from System.currentTimeMillis(). The push SDK most likely treats it as the new complete tag list for the device rather than as an addition. So a three-tag call after a four-tag call does not merely skip the city. It actively removes the city tag the device already had. Location lookups returning a CityInfo with a blank code is an ordinary partial result, for example a coarse fix without a resolved city. Such a message should not undo what an earlier, better message established.

Take two messages in a row. The first carries cityCode "110100". The second carries cityCode "". Today the first call sends channel, network, "1007", "110100". The second sends only channel, network, "1007", and the city tag is gone. After the fix the first call is unchanged. The second call sends channel, network, "1007", "110100" again, because "110100" is still the last usable code. If the very first message ever handled has a null code, both today and after the fix the call holds three tags, since nothing usable is known yet.

I want the instance to remember the last non-empty city code it has seen. A new lastCityCode field holds it, null until the first usable code arrives. I put the decision in a small private method, resolveCityCode. It takes the CityInfo and updates the remembered code when the message has a usable one. Then it returns whatever code is remembered, which may still be null. The handler keeps its existing shape: a non-null result becomes cityTag, and a null result leaves cityTag null, so the three-or-four array logic below stays as it is. TextUtils.isEmpty already covers null, so the separate null test in the old condition is unnecessary inside the helper. The outer obj != null check also goes away, because the instanceof test has already ruled out null, and the helper tolerates null anyway.

One alternative the code suggests is to skip setTag entirely when the city code is unusable. I reject it because the network tag is recomputed on every message and could legitimately have changed. Skipping the call would leave a stale network tag just to protect the city. Another alternative is to send a placeholder city tag. That would put a meaningless tag on the device and probably break city targeting just as badly. Re-sending the last known code keeps every other tag fresh and keeps the city intact.

Whitespace-only codes are still treated as usable, exactly as the present TextUtils.isEmpty check treats them. Changing that would be a separate decision about what a valid code looks like, and it is not part of this problem.

Lifetime of the remembered code matters too. detach already nulls handler and context so the instance goes quiet. It should also forget lastCityCode, so nothing about a previous session lingers on the object. release goes through detach and then drops the singleton, so the next getInstance starts with no remembered city. That matches the documented contract that a fresh instance is built.

Threading stays simple. The field is read and written inside handleMessage, which runs on the handler's looper thread. The only other writer is detach, which already nulls context and handler without synchronization. Once context is null, handleMessage returns early and does not touch the field. I don't think extra locking is justified for a value that only affects which tag is re-sent.

Several comments become false and must be corrected. The class header says the city code is sent "when present"; it should say the most recent usable code is sent and explain why. The comment above the city block says a null or empty code leaves cityTag null, which is now only true before any usable code has arrived. The tag-order comment says the city is missing "without a usable city code", which should now refer to no usable code having been seen yet. The detach Javadoc should mention that the remembered code is forgotten.

A test should drive the handler with a sequence of CityInfo messages and capture the tag arrays given to setTag. For the sequence "110100", "", null, the expected sizes are four, four, four, with the last tag named "110100" each time. For a later "310000", the city tag should switch to "310000". For a fresh instance whose first message has an empty code, the array should have three tags. After release and getInstance, a message with an empty code should again produce three tags, proving the remembered code did not survive.

@@ -2,8 +2,10 @@
  * Tags this device with the push service using the city reported by LocationService. The
  * singleton's constructor creates a Handler and registers it with LocationService for message
  * 120000. Each such message that carries a CityInfo triggers a setTag call with the channel, the
- * network type, a fixed app tag and, when present, the city code. detach unregisters the handler
- * and drops the context. release calls detach and clears the singleton, so the next getInstance
+ * network type, a fixed app tag and the most recent usable city code. A message whose city code is
+ * null or empty reuses the last usable code rather than dropping the city tag, since each setTag
+ * call replaces the tags set before. detach unregisters the handler, drops the context and forgets
+ * the remembered city code. release calls detach and clears the singleton, so the next getInstance
  * builds a fresh one.
  */
 package com.quavafen.location.push;
@@ -26,6 +28,9 @@
     private final boolean logEnabled = false;
     private final String tag = "LocationHandler";
     private Handler handler;
+    // Last non-empty city code seen on a 120000 message; null until one arrives. Only read and
+    // written on the handler's thread, apart from detach clearing it.
+    private String lastCityCode;
 
     private LocationPushManager(Context context) {
         this.context = context;
@@ -72,18 +77,18 @@
                             Tag netTag = new Tag();
                             netTag.setName(NetworkUtils.getNetworkType(applicationContext));
                             Tag cityTag = null;
-                            // A city code that is null or empty leaves cityTag null, so no city
-                            // tag is sent.
-                            if (obj != null) {
-                                String cityCode = obj.cityCode;
-                                if (cityCode != null && !TextUtils.isEmpty(cityCode)) {
-                                    cityTag = new Tag();
-                                    cityTag.setName(cityCode);
-                                }
+                            // A city code that is null or empty does not clear the city tag: the
+                            // last usable code is sent again, so a partial result does not wipe
+                            // the city already tagged. Only when no usable code has arrived yet is
+                            // cityTag left null.
+                            String cityCode = resolveCityCode(obj);
+                            if (cityCode != null) {
+                                cityTag = new Tag();
+                                cityTag.setName(cityCode);
                             }
-                            // Tag order is channel, network, app, then city. Without a usable city
-                            // code only the first three are sent, so the array holds three or four
-                            // tags.
+                            // Tag order is channel, network, app, then city. Until a usable city
+                            // code has been seen only the first three are sent, so the array holds
+                            // three or four tags.
                             Tag appTag = new Tag();
                             appTag.setName("1007");
                             Tag[] tags;
@@ -105,14 +110,30 @@
     }
 
     /**
-     * After this, handler and context are null and this instance sends no more tags. It relies on
-     * the context still being set when it is called.
+     * Returns the city code to tag with for this message. A non-empty code from info becomes the
+     * remembered one; a null info or a null or empty code falls back to the last remembered code,
+     * which is null until a usable code has arrived.
+     */
+    private String resolveCityCode(CityInfo info) {
+        if (info != null) {
+            String cityCode = info.cityCode;
+            if (!TextUtils.isEmpty(cityCode)) {
+                lastCityCode = cityCode;
+            }
+        }
+        return lastCityCode;
+    }
+
+    /**
+     * After this, handler and context are null, the remembered city code is forgotten and this
+     * instance sends no more tags. It relies on the context still being set when it is called.
      */
     public void detach() {
         LocationService locationService = LocationService.getInstance(context);
         locationService.unregisterHandler(handler);
         handler = null;
         context = null;
+        lastCityCode = null;
     }
 
     public static synchronized void release() {
